When more than one app is stored, the subscription manager only receives push messages for whichever app was registered last. Each registration replaces the one before it, so messages for the other apps never arrive and their status stays stale until the next periodic check. Messages should arrive for every stored app, whatever the order or number of registrations, and registering an app that is already covered should not open a moment in which messages are lost. If the partner id changes, all stored apps should follow it. Logout and invalid credentials must still stop all messages.

The trouble sits in registerApp. It builds one IntentFilter from the partner id and the app id it is given, takes eventReceiver off the LocalBroadcastManager, and puts it back with that single filter. unregisterReceiver drops every filter the receiver was registered with, so whatever an earlier call set up for another app is gone once the next call finishes.

registerAllApps makes this easy to see. Its name promises coverage of every stored app, yet all it does is call registerApp in a loop, and each pass undoes the previous one. The work grows with the number of apps, while the outcome is always a receiver that listens for exactly one of them.

Take two stored ids, "app.a" and "app.b", visited in that order. Under the present lines the first pass registers the filter for "app.a", and the second unregisters the receiver and registers the filter for "app.b". A message aimed at "app.a" then matches nothing. Which app wins depends on the iteration order of the stored set, so the symptom can move around between installs.

With the new lines the same input goes through registerAllApps once. listenForApps sees that neither id is in listeningApps, registers eventReceiver with a filter for each, and records both. A later registerApp("app.a") finds the id already covered and leaves the receiver alone, so "app.b" keeps its filter as well.

LocalBroadcastManager accepts the same receiver several times with different filters and keeps a record for each, and a single unregisterReceiver call removes them all. That is what makes one filter per app practical: adding an app is one more registerReceiver call, and stopping is still one call.

I consider merging everything into one large IntentFilter instead. That would mean copying actions, categories and possibly data parts out of whatever createIntentFilter returns, and a merged filter could match combinations that no single filter allows. Keeping each filter exactly as the helper builds it is safer, because I do not have to assume anything about its contents.

Separate filters carry one cost. If two apps' filters both matched the same broadcast, the receiver would be called once for each match. The helper takes the app id as an argument, so its filters are probably distinct per app, but that still has to be checked before relying on it. Registering the same app twice would certainly cause double delivery, which is why the covered ids have to be remembered rather than simply dropping the unregister call.

Remembering them also closes a small gap. Today even a repeated registration of the same app unregisters the receiver and then registers it again, and a broadcast sent between those two calls is dropped. When the app is already covered and the partner id is unchanged, the new code does not touch the registration at all. For a new app it only adds a filter, so the existing ones stay live throughout.

The partner id is the other input to each filter, and the present code picks up a new value simply because it rebuilds every time. Skipping covered apps would lose that, so I keep the partner id the filters were built with. Suppose "app.a" and "app.b" are covered under "p1" and the value becomes "p2": the next registration of either one calls stopListening, which empties listeningApps, and then registers both again with "p2". Today that same call would leave only the one app registered. I compare the value as text through String.valueOf, which also copes with a missing partner id.

The state now spans the stored ids, the covered ids, the partner id and the receiver itself, so it needs a lock. Without one, two threads registering the same app could both find it uncovered and register it twice, or one could overwrite the other's addition to the stored set. I use a dedicated registrationLock rather than the manager's own monitor, because addListener is synchronized on the manager and I do not want registration to wait on listener work. Taking it inside addListener is fine, since nothing done under registrationLock takes the manager's monitor in these lines.

Both registration methods work on a copy of the stored ids, so listenForApps never iterates a set that the store might hand out elsewhere. I also keep the present order in which the filter is created before the ids are saved: if building a filter throws, the new app id is not stored, just as now. For the same reason an id goes into listeningApps only after registerReceiver returns. registerApp still throws the same ReportedException for an empty id, and empty ids are still dropped from the stored set.

The places that stop messages have to change too. reset and onInvalidCredentials both call unregisterReceiver directly, and if they went on doing so, listeningApps would still claim the apps were covered and a later login would never register them again. Both now go through stopListening, which unregisters and clears the record together. In reset I hold the lock across clearAll as well, so a registration cannot slip in between the two. After invalid credentials, the next registration brings back every app still stored, where today it would bring back only the one being registered.

The intentFilter field has no purpose once there can be many filters. The constructor gives it a fixed-action filter, but registerApp overwrites the field before handing it to registerReceiver, so that first value never reaches the broadcast manager and can go with the field. The comment on addListener says the receiver is re-registered on each call, which stops being true, so it has to say what now happens. Callers of the manager use the same public methods as before and need no change.

A test should store two apps, build the manager and send one local broadcast matching each app's filter, expecting the receiver to get both and each only once. It should then register one of them again and repeat the broadcasts, which catches both a lost app and a doubled filter. Further cases worth pinning are a changed partner id, where old filters must stop matching for both apps and new ones must start, and invalid credentials followed by a new registration, where nothing arrives in between and both apps are covered afterwards.

@@ -74,10 +74,19 @@
      */
     private ConcurrentMap<String, Boolean> checkFlags = null;
     /**
-     * Replaced on every registerApp call with a filter for the partner id and the app being
-     * registered.
-     */
-    private IntentFilter intentFilter = null;
+     * Held while the stored product ids, the receiver's registration and the two fields below are
+     * changed, so that they keep describing the same apps.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The apps whose messages eventReceiver currently gets, with one registered filter for each.
+     */
+    private final Set<String> listeningApps = new HashSet<>();
+    /**
+     * The partner id, as text, that the registered filters were built with. Null before the first
+     * registration and after stopListening.
+     */
+    private String listeningPartnerId = null;
 
     /**
      * Later calls are ignored, even with a different clientId.
@@ -131,33 +140,70 @@
     }
 
     /**
-     * Empty ids are skipped because registerApp throws on them.
+     * Makes sure the receiver listens for every stored app. Does nothing when no app is stored.
      */
     private void registerAllApps() {
-        Set<String> appIds = store.getProductIds();
-        for (String appId : appIds) {
-            if (TextUtils.isEmpty(appId)) {
-                continue;
-            }
-
-            registerApp(appId);
-        }
-    }
-
-    /**
-     * Adds the app to the stored product ids and re-registers the receiver with a filter for this
-     * app. Unregistering first keeps the receiver from being registered twice.
+        synchronized (registrationLock) {
+            Set<String> appIds = new HashSet<>(store.getProductIds());
+            appIds.remove("");
+            if (appIds.isEmpty()) {
+                return;
+            }
+            listenForApps(appIds);
+            store.setProductIds(appIds);
+        }
+    }
+
+    /**
+     * Adds the app to the stored product ids and makes sure the receiver listens for it and for
+     * every other stored app.
      */
     private void registerApp(String appId) {
         if(TextUtils.isEmpty(appId))
             throw new ReportedException("setEventReceiver - appId cannot be null or empty");
-        intentFilter = NotificationHelper.INSTANCE.createIntentFilter(LoginManager.getInstance().getPartnerId(), appId);
-        Set<String> apps = store.getProductIds();
-        apps.add(appId);
-        apps.remove("");
-        store.setProductIds(apps);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, intentFilter);
+        synchronized (registrationLock) {
+            Set<String> apps = new HashSet<>(store.getProductIds());
+            apps.add(appId);
+            apps.remove("");
+            listenForApps(apps);
+            store.setProductIds(apps);
+        }
+    }
+
+    /**
+     * Registers the receiver once more for each app it does not listen for yet. Apps already
+     * covered keep their filter untouched, so none of their messages are missed and none arrive
+     * twice. Example: with a covered, asking for a and b only adds the filter for b. A changed
+     * partner id makes all filters stale, so they are dropped and built again.
+     */
+    private void listenForApps(Set<String> appIds) {
+        synchronized (registrationLock) {
+            String partnerId = String.valueOf(LoginManager.getInstance().getPartnerId());
+            if (!partnerId.equals(listeningPartnerId)) {
+                stopListening();
+                listeningPartnerId = partnerId;
+            }
+            for (String appId : appIds) {
+                if (TextUtils.isEmpty(appId) || listeningApps.contains(appId)) {
+                    continue;
+                }
+                IntentFilter filter = NotificationHelper.INSTANCE.createIntentFilter(LoginManager.getInstance().getPartnerId(), appId);
+                LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, filter);
+                listeningApps.add(appId);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver with all its filters and forgets which apps were covered, so that the
+     * next registration starts from nothing.
+     */
+    private void stopListening() {
+        synchronized (registrationLock) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
+            listeningApps.clear();
+            listeningPartnerId = null;
+        }
     }
 
     /**
@@ -238,8 +284,10 @@
         if (!listeners.isEmpty()) {
             listeners.clear();
         }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
-        store.clearAll();
+        synchronized (registrationLock) {
+            stopListening();
+            store.clearAll();
+        }
     }
 
     /**
@@ -325,8 +373,8 @@
     }
 
     /**
-     * Adds a listener at most once, since listeners is a set, and re-registers the receiver for
-     * every stored app on each call.
+     * Adds a listener at most once, since listeners is a set, and makes sure the receiver listens
+     * for every stored app.
      */
     public synchronized void addListener(SubscriptionListener listener) {
         if (!listeners.contains(listener)) {
@@ -514,7 +562,7 @@
         BdUtils.logInfo("EVENTBUS", "SubscriptionManager received Invalid Credentials event");
         invalidateAll();
         TaskScheduler.getInstance(context).cancelPeriodicTask("com.bd.connect.subscription.action.CHECK_SUBSCRIPTION");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
+        stopListening();
     }
 
     /**
@@ -717,7 +765,6 @@
         }
         if (eventReceiver == null) {
             eventReceiver = new SubscriptionReceiver();
-            intentFilter = new IntentFilter("com.lantavia.fcm.intent.RECEIVE");
             registerAllApps();
         }
         productName = context.getString(ResourceIds.productName);
